The user lookup by login name is harder to follow than its job calls for. One method builds the LDAP filter piece by piece, picks the search bases, runs the searches and copies the results over element by element. Along the way it declares working variables far from where they are used, plus a second reference to the connection that nothing reads. Please simplify it so that filter construction stands on its own and the search loop reads at a glance. Filters, search order, returned DNs, logging and error behaviour must all stay exactly as they are.

The lookup does two jobs that have little to do with each other. First it turns a name into an LDAP filter, then it runs that filter against a list of base DNs and gathers the results. Both happen in one body, with locals such as `sBaseDN`, `userDN`, `e` and `vDNs` set to null well before they are needed. To understand the search, a reader first has to get through a long run of `sb.append` calls and keep in mind which variables are still waiting for a real value.

The filter part is the bulkiest. Inside the loop, every parenthesis, attribute name, equals sign and value gets its own statement, and after it come two consecutive statements that each append a single closing parenthesis. The shape of the result is hard to see in the code itself, which is probably why a comment spells out an example. The logic underneath is small: a user class clause, then an OR over the login attributes, all of it wrapped in an AND.

There is also plain leftover. `PortalConnection connection = pc;` creates a second name for the connection, yet the search calls `pc.searchDirectory` and the alias is never read. It makes a reader wonder whether two connections are in play, particularly since it comes right after the branch that can replace `pc` with a fresh connection. I drop it and keep `pc` as the only name.

I give the filter its own private static method, `buildUserFilter`, which takes the raw object name and returns the finished string. Escaping the name belongs in there as well, because the escaped form has no other use than to go into the filter. The lookup is then left with a single `sFilter` that has its value from the moment it is declared. The worked example from the comment moves into the new method's documentation, where it describes exactly what is returned.

Inside that method I chain the appends so each statement matches one piece of the filter: the opening with the class clause, one clause per attribute, and the closing. I considered a smaller helper for an attribute and value pair, since the class clause and the login clauses share that form. It would save very little, and it would also make me commit to a parameter type for what `getUserClass` returns, when `append` already accepts it as it is. I also keep `StringBuffer`, because swapping the buffer class has nothing to do with this cleanup.

Take the name jdoe, the user class U and the login attributes cn and uid. The present statements give (&(objectClass=U)(|(cn=jdoe)(uid=jdoe))). In the new method the opening statement gives (&(objectClass=U)(|, the loop adds (cn=jdoe) and then (uid=jdoe), and the last step adds the two closing parentheses, so the string is identical. With uid as the only attribute, both forms give (&(objectClass=U)(|(uid=jdoe))).

The odd inputs come out the same too. If the attribute array is empty, both forms give (&(objectClass=U)(|)), and I leave that alone because a cleanup should not decide what an empty setting means. If the array is null, reading its length fails in both. The order of calls is also kept: the name is escaped first, then the user class is read, then the login attributes, so a failure in any of them surfaces at the same step as before.

The search loop has the same kind of excess. It stores the result of `searchDirectory` in a `Vector`, takes an `Enumeration` from it, casts each element to a `String` held in an outer variable, and adds that to `dnList`. That is a hand-written `addAll`. Because `dnList` is a `TreeSet`, passing the returned vector straight to `addAll` inserts the same elements in the same order, and the set still sorts them and drops repeats.

For example, suppose the first base DN returns cn=b,o=x and cn=a,o=x, and the second returns cn=a,o=x again. Today the nested loop adds three values and the set ends up with cn=a,o=x followed by cn=b,o=x. With `addAll` the first call contributes both entries and the second contributes nothing new, so the set has the same two entries in the same order.

Failure handling needs some care here. The search stays inside the `try`, so a `PortalDirectoryException` still goes to the same catch, and whatever earlier base DNs contributed stays in the set. A null result would fail today at `vDNs.elements()` and would still fail with a `NullPointerException` inside `addAll`. The one thing that goes away is the explicit cast to `String`. The method gathers DNs, so the elements are probably always strings, but I still want to check that against `searchDirectory` before relying on it.

A few things follow from this. With the enumeration gone, the `Enumeration` import has no use and goes too. `sBaseDN` is declared inside the loop, where each pass gives it its value. The constructor comment explains itself by saying the class has only one method, and that stops being true, so I reword it to say that all methods are static. The new method declares `PortalException`, because the calls it takes over sit today in a method that may throw it; declaring it costs nothing if none of them do. The public signature stays, and `AuthenticationManager`, which calls the lookup with a user name and a session, needs no change.

Tests should pin the exact filter string for one attribute and for several, including a name containing a character that `escapeFilterStringValue` alters, so that the escaped form shows up in every login clause. A second case should use overlapping results from two base DNs and check both order and uniqueness. A third should make one search throw `PortalDirectoryException` and confirm that the DNs from the other base DN still come back. All three should hold before and after the restructuring, which is the main thing I want to show.

@@ -12,7 +12,6 @@
 import com.novell.nps.sessionManager.PortalSession;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -22,8 +21,8 @@
 
 
 	/**
-	 * The private constructor keeps the class from being instantiated, since its only method is
-	 * static.
+	 * The private constructor keeps the class from being instantiated, since all of its methods
+	 * are static.
 	 */
 	private ObjectContextSearch()
 	{
@@ -47,36 +46,8 @@
 				AuthenticationManager.clearPublicConnection( session );
 				pc = AuthenticationManager.getConnection( session );
 			}
-			PortalConnection connection = pc;
 			
-			//escape the variable text for the filter
-			String sName = PortalConnection.escapeFilterStringValue( sObjName );
-			
-			Vector vDNs = null;
-	        
-	        StringBuffer sb = new StringBuffer();
-	        
-	        String sFilter = null;
-	        
-	        // For login attributes cn and uid, user class U and name jdoe, the loop yields
-	        // (&(objectClass=U)(|(cn=jdoe)(uid=jdoe))).
-	        sb.append( "(&(objectClass=" );
-	        sb.append( PortalConnection.getUserClass() );
-	        sb.append( ")" );
-	        sb.append( "(|" );
-	        
-	        String[] sa = ConfigManager.getLoginAttributes();
-	        for( int i = 0; i < sa.length; i++ )
-	        {
-	        	sb.append( "(" );
-	        	sb.append( sa[i] );
-	        	sb.append( "=" );
-	        	sb.append( sName );
-	        	sb.append( ")" );
-	        }
-	        sb.append( ")" );
-	        sb.append( ")" );
-	        sFilter = sb.toString();
+	        String sFilter = buildUserFilter( sObjName );
 	        Debug.log( DT, 3, sFilter );
 	
 	        Vector vBaseDNs = ConfigManager.getPortalContainers();
@@ -87,27 +58,16 @@
 	            vBaseDNs.add( "" );
 	        }
 	        
-	        String sBaseDN = null;
-	        String userDN = null;
-	        Enumeration e = null;
-	        
 	        // The TreeSet keeps the DNs sorted and stores a DN only once when overlapping
 	        // containers return it twice.
 	        dnList = new TreeSet();
 	
 	        for ( int i = 0; i < vBaseDNs.size(); i++ )
 	        {
-	            sBaseDN = (String) vBaseDNs.elementAt( i );
+	            String sBaseDN = (String) vBaseDNs.elementAt( i );
 	            try {
 	                Debug.log( DT, 3, sBaseDN );
-	                vDNs = pc.searchDirectory( sBaseDN, sFilter, true );
-	                
-	                e = vDNs.elements();
-	                while ( e.hasMoreElements() )
-	                {
-	                	userDN = (String) e.nextElement(); 
-	                	dnList.add( userDN );
-	                }
+	                dnList.addAll( pc.searchDirectory( sBaseDN, sFilter, true ) );
 	            }
 	            catch ( PortalDirectoryException ex )
 	            {
@@ -121,4 +81,29 @@
 		return dnList;
 	}
 
+	/**
+	 * Builds the LDAP filter that matches user objects by any of the configured login attributes.
+	 * For login attributes cn and uid, user class U and name jdoe, the result is
+	 * (&(objectClass=U)(|(cn=jdoe)(uid=jdoe))).
+	 *
+	 * @param sObjName the name to look for, not yet escaped
+	 * @return the complete filter
+	 */
+	private static String buildUserFilter( String sObjName ) throws PortalException
+	{
+		//escape the variable text for the filter
+		String sName = PortalConnection.escapeFilterStringValue( sObjName );
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( "(&(objectClass=" ).append( PortalConnection.getUserClass() ).append( ")(|" );
+
+		String[] sa = ConfigManager.getLoginAttributes();
+		for ( int i = 0; i < sa.length; i++ )
+		{
+			sb.append( "(" ).append( sa[i] ).append( "=" ).append( sName ).append( ")" );
+		}
+
+		return sb.append( "))" ).toString();
+	}
+
 }
